When the WebView's renderer process dies, whether it crashes or the system reclaims its memory, the game screen does nothing about it, and Android then takes the whole app down. Games are heavy pages, so this is a real risk, above all while the app is in the background. The app should survive the loss. If the player is looking at the game, show the existing start-game error message, whose OK button closes the screen. If the screen is in the background, bring the game page back freshly loaded when the player returns, without starting it while hidden.

The WebViewClient on this screen overrides only onPageFinished. Since API 26 the platform reports the death of a WebView's renderer process through onRenderProcessGone, and the base implementation returns false, which means the app has not handled it. Android then ends the app's own process as well. A player who switches away from a heavy game can therefore come back to an app that has been killed, although only the page was lost.

Returning true from that callback keeps the app alive, but it is not enough by itself. A WebView whose renderer is gone cannot be reused: it has to leave the view hierarchy and be destroyed, and nothing may be called on it afterwards. The screen has several paths that would do exactly that. The state callback calls loadDataWithBaseURL, and the Reload, PauseGame and ResumeGame effects call reload or loadUrl on binding.webView. So I need a rendererGone flag that all of these respect, through withWebView for the effects and an extra condition for the state callback.

What the player should see depends on whether the screen is visible. If the game disappears in front of them, reloading it silently would be confusing, and a page that exhausts memory could die and reload in a loop. The screen already has an error dialog whose OK button calls finish(), and that is an honest answer here. I move its builder into showErrorDialog so that the DisplayErrorDialog effect and the renderer loss share it, with the same message and the same button.

If the screen is stopped, a dialog is the wrong response, because the player did nothing and saw nothing go wrong. Reloading at once is also wrong: onPageFinished would run startGameJS and start a game nobody is watching, in an app the system has probably just squeezed for memory. I record the need in recreateOnStart and act on it in onStart. That also limits recovery to one attempt per return to the screen.

For the recovery itself I considered inflating a second view in place and feeding it from viewModel.getState(). That would split the setup into reusable pieces and add another path for loading the page. Calling recreate() runs the setup from scratch, just as a configuration change does. It relies on the view model surviving recreation and delivering its current state to the new activity. The assistedViewModel delegate and bindStateToActivity probably guarantee that, but it should be confirmed on a device.

The started property needs care because the view model probably outlives the activity. onPageFinished sets it to true after it loads the start script, so once the renderer is gone the value is stale. I set it to false in onRendererGone, and the next onPageFinished sets it to true again. The view model probably uses it to decide whether pause and resume scripts make sense, and false is then the right answer until the new page has run its start script. Its other uses in the view model still have to be checked.

Take a renderer killed while the screen is stopped. Today onRenderProcessGone falls through to the default false and the app dies. With the new handling, visible is false, so recreateOnStart becomes true and the callback returns true. On return, onStart clears the flag and calls recreate(). If a ResumeGame effect reaches the old activity in that moment, withWebView sees rendererGone as true and skips loadUrl. The fresh page does not need that script, because it begins with startGameJS.

Now take a renderer that crashes while the player is in the game. Here visible is true and isFinishing is false, so the dialog appears and recreateOnStart stays false. That matters if the player goes home with the dialog still open and then returns: onStart does not recreate the screen underneath it. The dialog can still be cancelled with the back button, which leaves a screen without a game, but a further back press goes to onCloseClicked. If the activity is already finishing, no dialog is shown, since its window may be about to disappear, and a recreateOnStart set at that point is never acted on.

I define visible as the time between onStart and onStop, so a paused but still visible screen, as in multi-window, gets the dialog. If the system delivers the callback only after onStart, a loss that happened in the background is also treated as visible and ends in the dialog, which is acceptable. Devices below API 26 never make the call, so the override carries TargetApi and those devices behave as they do today.

Tests should call the client's onRenderProcessGone directly. In the resumed state they should expect true, a shown dialog and a WebView without a parent. In the stopped state they should expect true, no dialog, and a recreated activity after the next start. In both cases started should be false right after the loss, and a Reload or PauseGame effect sent then should not touch the destroyed WebView. One more case should check that DisplayErrorDialog still shows its message and that OK finishes the activity.

@@ -3,13 +3,18 @@
  * page finishes loading, the state's start script runs in it. View effects from the view model
  * show an error dialog, close the screen, reload the page, or run pause and resume scripts. Both
  * the back button and the page's Android.onGameClose() call go through the view model's close
- * handling rather than finishing the activity directly.
+ * handling rather than finishing the activity directly. If the WebView's renderer process dies, a
+ * visible screen shows the error dialog, and a stopped one is recreated when the player returns.
  */
 package com.jaldavex.casino.feature.startgame
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +45,14 @@
 
     private lateinit var binding: CasinoWebViewBinding
 
+    // True between onStart and onStop.
+    private var visible = false
+
+    // Once the renderer process is gone, the WebView is destroyed and must not be called again.
+    private var rendererGone = false
+
+    private var recreateOnStart = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +74,68 @@
                 view.loadUrl(viewModel.getState().startGameJS)
                 viewModel.started = true
             }
+
+            // Returning true keeps the app alive; by default it is killed along with the renderer.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererGone(view)
+                return true
+            }
         }
         viewModel.bindStateToActivity(this) { state ->
-            if (state.data.isNotEmpty()) {
+            if (state.data.isNotEmpty() && !rendererGone) {
                 binding.webView.loadDataWithBaseURL(state.baseUrl, state.data, state.mimeType, state.encoding, null)
             }
         }
         viewModel.bindEffectsToActivity(this) { effect ->
             when (effect) {
-                StartGameViewEffect.DisplayErrorDialog -> AlertDialog.Builder(this)
-                    .setMessage(ResourceKeys.startGameError)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                    .show()
+                StartGameViewEffect.DisplayErrorDialog -> showErrorDialog()
                 StartGameViewEffect.Close -> finish()
-                StartGameViewEffect.Reload -> binding.webView.reload()
-                is StartGameViewEffect.PauseGame -> binding.webView.loadUrl(effect.pauseJS)
-                is StartGameViewEffect.ResumeGame -> binding.webView.loadUrl(effect.resumeJS)
+                StartGameViewEffect.Reload -> withWebView { it.reload() }
+                is StartGameViewEffect.PauseGame -> withWebView { it.loadUrl(effect.pauseJS) }
+                is StartGameViewEffect.ResumeGame -> withWebView { it.loadUrl(effect.resumeJS) }
             }.exhaustive
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        if (recreateOnStart) {
+            recreateOnStart = false
+            recreate()
+        }
+    }
+
+    override fun onStop() {
+        visible = false
+        super.onStop()
+    }
+
+    private fun onRendererGone(webView: WebView) {
+        rendererGone = true
+        // The game died with the renderer, so it counts as started only after the next page load.
+        viewModel.started = false
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        binding.loader.stop()
+        if (visible && !isFinishing) {
+            showErrorDialog()
+        } else {
+            // Reloading now would start the game while nobody is watching it.
+            recreateOnStart = true
+        }
+    }
+
+    private fun withWebView(action: (WebView) -> Unit) {
+        if (!rendererGone) action(binding.webView)
+    }
+
+    private fun showErrorDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(ResourceKeys.startGameError)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
